When the alerts list is empty, the screen cannot tell why. The list starts out empty, stays empty while the first request runs, stays empty if that request fails, and is also empty when the server really has no alerts. Someone looking at an empty banner may take it to mean there is nothing to worry about.

The view model should let the screen distinguish not loaded yet, loading, loaded with alerts, loaded with none, and failed. The screen should be able to observe this but not change it. The list, the response text and the login signal must behave as they do today.

ListaAlertas is Compose state that begins as emptyList(), and the success handler of ObtenerAlertas replaces it with whatever the repository returns. The failure handler never touches it. An empty list therefore has at least four meanings: nobody has asked, a request is still running, the request failed, or the server answered with zero alerts. For a screen whose job is to show alerts, the last one is a statement of fact and the others are not, so drawing them all the same way is misleading.

The other outputs do not settle the question. On success respuestaObtenerAlertas receives a fixed text, and on most failures it receives the error's message or a fallback text. Working out the outcome would mean comparing display strings, which breaks as soon as a wording changes. When the error is an InvalidTokenException, that text is not updated at all and only _navigateToLogin changes. Nothing is written when a request starts either, so there is no moment at which the screen learns that loading is under way.

I want one observable value with five cases: not loaded, loading, alerts present, no alerts, and error. A pair of booleans such as loading and failed would allow combinations that make no sense, and would still leave the screen to combine them with the size of the list. An enum nested in the view model keeps the type next to the one class that produces it and avoids any clash with other names in the package. The property is held by mutableStateOf with a private setter, exactly as ListaAlertas is, so the screen reads it in the way it already reads the list and cannot alter it.

The loading case is set in ObtenerAlertas just before the coroutine is launched, so it holds as soon as the request is made. The final case is set inside the existing handlers. In the success handler it depends on whether the received list is empty, and it is written after ListaAlertas. In the failure handler it is written ahead of the when, so a rejected token and every other error are covered by the same statement. A rejected token also counts as an error here because the alerts were not obtained, even though the screen is probably about to leave for login.

Take a first call that returns an empty list. Today ListaAlertas is empty before, during and after it, so the screen sees no difference. With the new property the values run SIN_CARGAR, CARGANDO, SIN_ALERTAS. If that first call fails with an ordinary error instead, the list is again empty throughout, but the property ends at ERROR. A call that returns two alerts ends at CON_ALERTAS, with both in the list.

A reload needs some care. If two alerts are already loaded and a second call fails, the list still holds those two, because failure does not clear it. The property then says ERROR while the list is not empty. I think that is right: it reports the latest outcome, and the screen can keep showing the older alerts with a warning. Clearing the list would change present behaviour and lose useful information, so I leave it and document the point.

Overlapping calls are allowed, and the last result to arrive wins. The property follows the same rule, which means the first of two answers ends the loading case while the second request is still running. Counting pending requests would keep the loading case longer, but it would hide a list that has already been delivered, so I prefer to match the documented rule and say so in the comment. If the view model is cleared, the coroutine is cancelled and nobody needs a final value.

Tests should use a fake repository and pin the initial value, the value while the call is suspended, and the outcome for an empty list, a filled list, a general error and an InvalidTokenException. One more should check that a failed reload keeps the earlier list. The constructor still takes only repo, so the generated factory that calls it is unaffected. The screen still has to be adapted to read the new value; until then it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of alerts through the repository using the stored token and exposes it as Compose
  * state for the screen to read. respuestaObtenerAlertas carries a status or error text.
+ * estadoAlertas tells how far the loading has come, so that an empty list which was never loaded
+ * is not mistaken for an answer without alerts.
  * navigateToLogin tells the screen to leave for login when the token is rejected. datosAlerta
  * holds the alert chosen by the screen, which must set it before reading it.
  */
@@ -39,6 +41,34 @@
      */
     var ListaAlertas by mutableStateOf<List<DtoAlertasItem>>(emptyList())
         private set
+
+    /**
+     * How far the loading of the alerts has come.
+     */
+    enum class EstadoAlertas {
+        /** ObtenerAlertas has not been called yet. */
+        SIN_CARGAR,
+
+        /** A request was started and no result has arrived since. */
+        CARGANDO,
+
+        /** The last result brought at least one alert. */
+        CON_ALERTAS,
+
+        /** The last result was a successful answer without any alert. */
+        SIN_ALERTAS,
+
+        /** The last request failed, a rejected token included. */
+        ERROR
+    }
+
+    /**
+     * An empty ListaAlertas means that there are no alerts only when this is SIN_ALERTAS.
+     * With CARGANDO or ERROR the list may still hold the alerts of an earlier request.
+     */
+    var estadoAlertas by mutableStateOf(EstadoAlertas.SIN_CARGAR)
+        private set
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -53,8 +83,12 @@
     /**
      * Each call starts a new coroutine in viewModelScope, which is cancelled when the view model
      * is cleared. Calls are not deduplicated, and the last result to arrive wins.
+     * estadoAlertas follows the same rule: with overlapping calls, the first result to arrive
+     * already ends CARGANDO, and a later one replaces the outcome.
      */
     fun ObtenerAlertas() {
+        // Set before launching, so the screen sees the loading as soon as it is requested.
+        estadoAlertas = EstadoAlertas.CARGANDO
         viewModelScope.launch {
             Log.d(`LiveLiterals$MapaScreenViewModelKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`(), `LiveLiterals$MapaScreenViewModelKt`.`String$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`())
             // When no token is stored, a fallback string from `LiveLiterals$MapaScreenViewModelKt`
@@ -65,7 +99,14 @@
                     ListaAlertas = it
                     respuestaObtenerAlertas = `LiveLiterals$MapaScreenViewModelKt`.`String$arg_0$call_$set_respuestaObtenerAlertas$$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`()
                     Log.d(`LiveLiterals$MapaScreenViewModelKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`(), it.size.toString())
+                    estadoAlertas = if (it.isEmpty()) {
+                        EstadoAlertas.SIN_ALERTAS
+                    } else {
+                        EstadoAlertas.CON_ALERTAS
+                    }
                 }.onFailure { error ->
+                    // ListaAlertas keeps the alerts of the last successful request.
+                    estadoAlertas = EstadoAlertas.ERROR
                     when (error) {
                         is InvalidTokenException -> _navigateToLogin.value = `LiveLiterals$MapaScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`()
                         else -> respuestaObtenerAlertas = error.message ?: `LiveLiterals$MapaScreenViewModelKt`.`String$branch$when$arg_0$call_$set_respuestaObtenerAlertas$$else$when$fun_$anonymous$$arg_0$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_ObtenerAlertas$class_MapaScreenViewModel`()
